When a Missile run is longer than a short can hold, the ticker breaks. With the automatic duration, a long enough text (about 400 characters at the default speed) gives a second key time that wraps negative, while the step group still waits the full time. Durations of zero or below other than -1, and a speed set to zero or below, also give empty or backwards runs. Very wide text has the same wrap problem for the label size and the end coordinate. Every launch should produce a valid forward scroll whose timing matches the sequence, even for odd input.

Today launch takes a duration n. It treats exactly -1 as a request to scale the configured speed by the text length, writes a two-key track, and sets the step group's timeout to the same n. The second key is written with an explicit (short)n cast, while sequence.timeout receives the full int. Nothing checks that n fits in a short, that it is positive, or that speed is sensible. The rendered width l is also cast to short for setSize and negated for the end coordinate without any bound.

The most concrete failure is the length-scaled duration. The formula is speed + speed * length / 23. At the default speed of 2000 and 46 characters it gives 6000, which is fine. At 400 characters it gives 2000 + 800000 / 23 = 2000 + 34782 = 36782. The (short) cast turns that into 36782 - 65536 = -28754, so key 1 sits before key 0 in time. The step group still counts to 36782. The motion envelope and the run timing no longer agree, and the scroll is probably garbage or frozen at one end. An explicit duration above 32767 breaks the same way.

The other weak input is the duration itself. A caller passing 0 gets two keys at time 0 and a zero timeout, so the text never visibly moves. A caller passing -2 gets a negative key time and a negative timeout. Only -1 is recognised as "pick for me", although no other non-positive value means anything useful. A speed field set to 0 or below makes the automatic duration 0 or negative too, because speed is public and nothing validates it. With a very large speed, speed * length could also overflow int before the division.

I want launch to always produce a forward run whose key time and sequence timeout are the same number. I also want that number to fit the short the track stores. I'll treat any non-positive n as a request for the automatic duration, which keeps -1 working exactly as today. I'll clamp positive n to Short.MAX_VALUE. The automatic duration moves into a small private helper. It does the arithmetic in long, falls back to the default speed when speed is not positive, and caps the result at the same maximum. Because n is normalised before both writeKey and sequence.timeout see it, the two stay equal by construction.

I considered throwing IllegalArgumentException for bad durations instead of normalising them. The file has no error handling anywhere, and all three known callers use it from UI code. Two pass -1 and the third passes a fixed scroll constant. An exception in a ticker would take down a screen over a cosmetic value. Falling back to the length-scaled default follows the existing meaning of -1 more naturally. I also considered clamping only at the writeKey call. That would leave sequence.timeout out of step with the track, which is exactly the mismatch I want to remove.

For the width, l comes from font.readAll and is cast to short in setSize. It is also negated into the end coordinate that writeKey probably stores into the short-valued track. I'll clamp l to the range 0 to Short.MAX_VALUE. Then -l is at least -32767 and still fits, and setSize never gets a wrapped value. A text that wide would scroll only partly off-screen, but that is far better than a wrapped negative size. The lower bound guards against readAll ever reporting a negative width, so the end coordinate can never land to the right of the start.

The default speed of 2000 appears as a literal in the constructor. The helper needs the same value as its fallback, so I'll name it once as a constant and use it in both places. The constructor's behaviour does not change. I'll add the two limits as constants next to the fields, with a comment saying why they are Short.MAX_VALUE. Their values are the same, but they guard different things: key times and widths.

Several comments need updating. The comment above the duration branch currently says "A duration of -1"; it should say any non-positive duration, and it keeps the 46-character example, which still gives 6000. The comment claiming the step group's timeout equals the track length becomes true only because n is capped first, so it should say so. The class header should mention that odd durations and widths are normalised, since that is behaviour a caller can notice.

Edge cases I checked: -1 still gives the same value for every text whose automatic duration fits in a short, so the existing callers see no change. A positive explicit duration at or below 32767 passes through untouched, so a fixed scroll constant keeps its timing, assuming it is in that range as it probably is. An empty text gives l = 0 and an automatic duration equal to the speed, as before. Speed 0 now gives 2000 for empty text rather than 0. The helper still reads textLabel.text.data, and a null text fails as it does today. That is a separate concern I am not taking on here.

A test should pin several things. Launching with -1 on a 46-character text at speed 2000 gives key 1 at 6000 and a timeout of 6000. Launching on a 400-character text gives key 1 and a timeout both at 32767 rather than -28754 and 36782. Launching with 0 or -5 behaves like -1. Setting speed to 0 and launching with -1 uses 2000 as the base. An explicit 40000 is clamped to 32767. A mocked font width of 40000 yields a label width of 32767 and an end coordinate of -32767.

With this in place, no value reaching the track or the label wraps. The track and sequence lengths always agree, and the two ordinary ways of calling launch behave exactly as before.

@@ -3,7 +3,9 @@
  * left edge. A ToneGenerator drives the label's position using a two-key track as its envelope,
  * and a StepGroup times the run. launch starts a run and may be called again, resetting the track
  * each time, while clearLink tears everything down. Event 14 is turned into event 19, carrying
- * this link's index, sent to the target, and counted as handled.
+ * this link's index, sent to the target, and counted as handled. A duration that is not positive
+ * is chosen from the text length, and durations and text widths are capped so they fit the
+ * short-valued track.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public short[] coords;
     
     public StepGroup sequence;
+
+    // Speed used when none is configured, and as the fallback when speed is not positive.
+    private static final int DEFAULT_SPEED = 2000;
+
+    // Key times are written to the track as shorts, so no run may be longer than this.
+    private static final int MAX_DURATION = Short.MAX_VALUE;
+
+    // Label sizes and track coordinates are shorts as well, so the text width is capped here.
+    private static final int MAX_WIDTH = Short.MAX_VALUE;
 
     public final boolean handleEvent(Widget n, int n2, int n3) {
         boolean handled = false;
@@ -53,15 +64,24 @@
         this.coords[4] = 1;
         this.coords[5] = 0;
         // l is the rendered width of the text; the label is widened to it so the whole string is
-        // drawn while scrolling.
+        // drawn while scrolling. The width is capped so that it and its negation still fit in
+        // the short-valued label size and track.
         int l = this.textLabel.font.readAll(this.textLabel.text);
+        if (l < 0) {
+            l = 0;
+        } else if (l > MAX_WIDTH) {
+            l = MAX_WIDTH;
+        }
         if (this.textLabel.width < l) {
             this.textLabel.setSize((short) l, this.textLabel.height);
         }
-        // A duration of -1 scales speed with text length; for example, 46 characters at speed 2000
-        // give 2000 + 2000 * 46 / 23 = 6000.
-        if (-1 == n) {
-            n = this.speed + this.speed * LaneScreen.stringLength(this.textLabel.text.data) / 23;
+        // Any duration that is not positive, -1 included, scales speed with text length; for
+        // example, 46 characters at speed 2000 give 2000 + 2000 * 46 / 23 = 6000. Longer
+        // durations are capped so the key time does not wrap when stored as a short.
+        if (n <= 0) {
+            n = this.autoDuration();
+        } else if (n > MAX_DURATION) {
+            n = MAX_DURATION;
         }
         int[] coords1 = new int[]{this.arena.width, 0};
         int[] coords2 = new int[]{-l, 0};
@@ -70,11 +90,23 @@
         LaneScreen.writeKey(0, (short)0, coords1, this.coords);
         LaneScreen.writeKey(1, (short)n, coords2, this.coords);
         this.motion.envelope = this.coords;
-        // The step group's timeout equals the track length, so it completes together with the
-        // motion.
+        // n is already capped, so the step group's timeout equals the stored track length and it
+        // completes together with the motion.
         this.sequence.timeout = n;
         this.sequence.setLink(this, 0);
         this.sequence.complete();
+    }
+
+    // Computes the length-scaled duration in long arithmetic so a large speed or a long text
+    // cannot wrap around, falls back to the default speed when speed is not positive, and caps
+    // the result at MAX_DURATION.
+    private int autoDuration() {
+        int s = this.speed > 0 ? this.speed : DEFAULT_SPEED;
+        long d = (long) s + (long) s * LaneScreen.stringLength(this.textLabel.text.data) / 23;
+        if (d > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return (int) d;
     }
 
     public final void detach() {
@@ -91,7 +123,7 @@
     public Missile(Group arena, Label owner, boolean n) {
         this.arena = arena;
         this.textLabel = owner;
-        this.speed = 2000;
+        this.speed = DEFAULT_SPEED;
         this.coords = LaneScreen.createTrack((short)2, (byte)2, (byte)0, (byte)2);
         this.motion = new ToneGenerator();
         PointTween f = this.motion;
